The exhibitor products list only asks for its next page once the user has scrolled to the very bottom, so everyone who browses a longer catalogue hits the end and waits there. The next page should be asked for earlier, when about one screenful of items is left below what the user sees while scrolling down. An early request should go out only once for a given list length, so that a long scroll does not flood the view model. Scrolling up must not cause early loading, and reaching the bottom must keep asking as it does today.

Paging on this screen hangs on one condition. The scroll listener set up in onViewCreated runs on every scroll event, checks ViewExtensionsKt.isAtBottom for the list, and calls loadNextPage on the view model when that holds. Nothing happens before that point. The request therefore starts at the moment the user has run out of items to look at, which is the worst moment for it.

The comment in that listener is frank about its other property: since the check runs on each event, loadNextPage can be called several times while the list stays at the bottom. That tells me something useful, namely that the view model already has to cope with repeated calls, probably by ignoring them while a page is loading or when no page is left. How it does so still has to be checked, but I am not adding a new kind of call, only an earlier one.

The obvious shortcut is to replace the bottom check with a looser distance check. I don't want that. If the trigger covers a whole screenful of items, then every event inside that zone would call loadNextPage, and a slow drag produces dozens of them. The early request needs a memory. I remember the item count at which I last asked ahead, and I stay quiet until the list has a different length.

That memory must not govern the bottom check, though. Suppose an early request fails on a poor connection. The list keeps its length, so the early path stays silent, and if the bottom were subject to the same rule the user would be stuck with no way to ask again. So I leave the isAtBottom condition exactly as it is and put the early condition beside it with an or. Reaching the bottom still asks on each event, which doubles as the retry.

For the distance I considered a fixed number of items. A fixed number suits one phone size and one row height and is wrong elsewhere: five rows can be most of a small screen or a sliver of a tablet. Measuring against the number of items currently visible adapts by itself. The rule becomes: ask when the items remaining below the last visible one are no more than the visible ones times PREFETCH_SCREENS, which I set to 1. Tuning it later means touching one constant.

With numbers: take a list of 20 items with 6 visible at a time. At positions 0 to 5 there are 14 items below, which is more than 6, so neither the present nor the new lines load anything. At positions 8 to 13 there are 6 items below. The present lines still do nothing there, and wait until the list is at its bottom. The new lines ask for the next page at that point, while the user has another screenful to read.

Continuing the same example, the next downward event may show positions 9 to 14 with 5 items remaining. The item count is still 20, equal to the remembered one, so the early path declines. Once the page arrives and the list holds 40 items, the count differs, and the early path fires again at positions 28 to 33, where 6 items remain. That gives one early request per length, which is what I am after.

Direction matters too. A user who scrolls back up from near the end is not about to need more items, so the early path requires dy to be greater than zero. This also excludes the callback RecyclerView sends after a layout pass with both distances at zero. Without that exclusion, a short first page would trigger an early load just by being laid out. The bottom check keeps running for those events, as it does now.

To find the visible range I need the layout manager. LinearLayoutManager offers findFirstVisibleItemPosition and findLastVisibleItemPosition, and GridLayoutManager inherits them, so both common cases are covered. It comes from the same RecyclerView library already imported here. I don't assume the base screen installs one of these. For any other layout manager, or none, the early path returns false and the list pages at the bottom only, so the worst case is today's behaviour.

Both position methods return NO_POSITION when nothing is visible, which happens for an empty list. Feeding that into the arithmetic would give nonsense: with -1 for both positions the visible count comes out as 1 and the remaining count equals the item count, so an empty list would count as being in range. I check for NO_POSITION first and return false.

A loading row, if the adapter shows one, would change the item count by one while a page is on its way. The early path might then ask once more at the new length. I accept that, since loadNextPage is already called repeatedly at the bottom, and one additional call is milder than that. Teaching the listener to recognise special rows would tie it to adapter details it has no business knowing.

The listener now has state and a helper, so I prefer a named inner class, NextPageScrollListener, over a growing anonymous one in the middle of onViewCreated. The state lives in the listener and not in the fragment. Because onViewCreated clears the old listeners and adds a new one, returning to this screen with a fresh view starts with no remembered count, and no separate reset is needed. The listener still goes through viewModelOf, whose comment calls its user anonymous, so that word has to change. The overview at the top also says paging happens when the list reaches its bottom, and it needs the early case as well.

I keep the range decision in a static, package-private method that takes three integers. A unit test can then pin it down without a device: first 0, last 5, count 20 is false; first 7, last 12, count 20 is false with 7 remaining; first 8, last 13, count 20 is true; NO_POSITION for both is false even with a count of zero. The listener itself deserves a test with a real list: two downward events in range at the same length give one early call, an upward event gives none, and the bottom asks every time.

The one consequence people could notice besides smoother scrolling is that a page is sometimes fetched that the user never reaches. It is limited to one page beyond what they approach, since each early request needs a downward scroll into the last screenful of the current length. When a screen shows 10 of 20 items, that zone starts right at the top, so the first downward movement asks for more. For a first page only two screens long, I consider that right.

@@ -3,7 +3,8 @@
  * ExhibitorProductsViewModel and ProductListAdapter. Navigation arguments are read lazily the
  * first time they are needed. On attach they initialise the view model, and after the view is
  * created they supply the category name shown by the host activity. A scroll listener asks the
- * view model for the next page when the list reaches its bottom. Adapter callbacks toggle
+ * view model for the next page when the list reaches its bottom, and once per list length already
+ * about a screenful of items earlier while the user scrolls down. Adapter callbacks toggle
  * favourites, drill into a subcategory by navigating to this same screen again, or open a product
  * carousel.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravono.apps.core.ui.base.list.PagingListFragment;
@@ -47,6 +49,17 @@
         implements ProductListAdapter.ListCallbacks {
 
     /**
+     * How many screenfuls of items may remain below the visible ones when the next page is asked
+     * for ahead of the bottom.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+
+    /**
+     * Stands for "no page was asked for ahead of the bottom yet"; never a real item count.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
      * Declared for outside assignment; nothing in this class reads it.
      */
     public FilterCommunicator viewModelFactoryHelper;
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous scroll listener reach the view model through the
+     * Static accessor that lets the inner scroll listener reach the view model through the
      * base class's getViewModel.
      */
     public static final ExhibitorProductsViewModel viewModelOf(ExhibitorProductsFragment fragment) {
@@ -158,17 +171,8 @@
         // Removing every existing scroll listener first means only the listener added below drives
         // paging on this list.
         getRecyclerView().clearOnScrollListeners();
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // Checked on every scroll event, so loadNextPage can be called several times while
-                // the list stays at the bottom.
-                if (ViewExtensionsKt.isAtBottom(recyclerView)) {
-                    ExhibitorProductsFragment.viewModelOf(ExhibitorProductsFragment.this).loadNextPage();
-                }
-            }
-        });
+        // A new listener for each view also starts without a remembered item count.
+        getRecyclerView().addOnScrollListener(new NextPageScrollListener());
     }
 
     @Override
@@ -197,4 +201,63 @@
         // programming error rather than ignored.
         throw new IllegalStateException("Product recommendations are not supported inside of the exhibitor products!");
     }
+
+    /**
+     * Tells whether the items below the last visible one are few enough to ask for the next page.
+     * The distance is measured in visible items, so it adapts to screen size and row height.
+     */
+    static boolean isWithinPrefetchRange(int firstVisible, int lastVisible, int itemCount) {
+        // Nothing is visible, for example in an empty list, so there is no distance to measure.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int visibleCount = lastVisible - firstVisible + 1;
+        int remainingCount = itemCount - 1 - lastVisible;
+        return remainingCount <= visibleCount * PREFETCH_SCREENS;
+    }
+
+    /**
+     * Asks the view model for the next page at the bottom of the list, and once per list length
+     * shortly before it.
+     */
+    private final class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Item count at which the next page was last asked for ahead of the bottom.
+         */
+        private int prefetchedItemCount = NO_ITEM_COUNT;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // The bottom is checked on every scroll event, so loadNextPage can be called several
+            // times while the list stays there. That also retries a page that failed to load.
+            if (ViewExtensionsKt.isAtBottom(recyclerView) || shouldPrefetch(recyclerView, dy)) {
+                ExhibitorProductsFragment.viewModelOf(ExhibitorProductsFragment.this).loadNextPage();
+            }
+        }
+
+        private boolean shouldPrefetch(RecyclerView recyclerView, int dy) {
+            // Only scrolling down counts; layout passes report a distance of zero.
+            if (dy <= 0) {
+                return false;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Other layout managers load at the bottom only.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int itemCount = linearLayoutManager.getItemCount();
+            if (itemCount == prefetchedItemCount) {
+                return false;
+            }
+            if (!isWithinPrefetchRange(linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition(), itemCount)) {
+                return false;
+            }
+            prefetchedItemCount = itemCount;
+            return true;
+        }
+    }
 }
